When the adapter is handed bad input or ends up out of step with its lists, it either fails with bare runtime errors or silently draws something wrong. An unknown panel mode is stored and then ignored, so the expanded row shows whatever a reused view last showed. An unknown set-type code leaves a stale badge. A row that no longer matches its list crashes with a plain index or cast error that says nothing about which list or which cached sizes were involved. I want bad values rejected at the point they are set, and list mismatches reported with a message that makes the cause obvious.

The adapter has several inputs it takes on trust. setMode stores any int. bindModeState switches over 0 to 3 and returns quietly for anything else, and its comment says as much: values other than 0 to 3 change nothing. For the row whose combined index equals playingIndex, getView calls bindModeState instead of hideSetterLayout. So with an unknown mode, the playing row's setter panel, the divider and the download and init-set layouts, stays however the reused view last left it. That could be a panel for another ring in another state. Nothing fails, and the screen is simply wrong.

setSetType has the same problem on a smaller scale. bindSetTypeIcon knows "0", "1", "2" and "3" and does nothing for any other value, so a typo in the caller leaves the badge image and label from an earlier bind in place. setPlaybackState takes any index. Its documentation treats -1 as "no ring current" and anything else as a combined ring index, so a value below -1 can only be a caller mistake. It would quietly match no row, which looks just like "nothing playing".

The worst part is the lookups in getView. In plain mode the row goes straight into this.items.get(index) with a cast to FineRingItem. In search mode the row is mapped through the listSize that getCount cached, and then either items.get(index - 1) or searchResults.get(index - listSize - 2) is called. If the lists change without a fresh getCount, the cached listSize and extraSize are stale. The ArrayList then throws a bare IndexOutOfBoundsException that names an index and a size but neither the list nor the row. The raw ArrayList also allows an entry that is not a FineRingItem, which gives a ClassCastException. A null entry passes the cast and fails later with a NullPointerException on getTitle. Plain-mode getCount dereferences items without a check, while the search branch tolerates a null list. A plain adapter built around a null list therefore fails on its first getCount with an unexplained NullPointerException.

My plan is to reject bad values where they enter and to give each unavoidable failure a message that names its cause. setMode throws IllegalArgumentException for anything outside 0 to 3 and lists the four states in the message. The mode field starts at 0 from either constructor and changes only through setMode, so after this check bindModeState can never see an unknown value. Its default branch then becomes an IllegalStateException naming the mode and the ring index, and I rewrite its comment, which would otherwise be false. I prefer rejecting in the setter over clamping or ignoring the call. Clamping would hide the caller's mistake, and ignoring it would leave the panel in the previous state without telling anyone.

setPlaybackState rejects indices below -1. The activity passes -1 to clear the current ring and a source position otherwise, so both still work. The check runs before the comparison with the stored values, so a bad index is reported even if nothing would have been redrawn.

setSetType accepts null, which is the value before any call and keeps the old "leave the badge alone" behaviour. It also accepts the four codes bindSetTypeIcon understands, using the same case-insensitive comparison that bindSetTypeIcon uses. Anything else is an IllegalArgumentException that quotes the value. The activity sets "0", "1" and "2", so it is unaffected. I leave bindSetTypeIcon itself alone. Null still reaches it and still means "unchanged".

For the lookups I add a private helper. It takes the list, a name for it, the list index and the row, and returns the FineRingItem. It reports three cases separately: the list is null, the index falls outside the list, or the entry is not a FineRingItem (null included). Each message starts with a row description. In plain mode that is just the row. In search mode it also gives the cached listSize and extraSize, because stale cached sizes are the likely cause of a mismatch. All three cases use IllegalStateException. The adapter's own state disagrees with what the ListView asks for, and that is a state problem, not a bad argument to getView.

getView keeps its mapping arithmetic exactly as it is and only routes the lookups through the helper. realIndex is still index - 1 for item rows and index - 2 for result rows. The search-result list index is still index - listSize - 2. The playingIndex comparisons, icons and listener binding are untouched.

I thought about making getView tolerant instead: returning an empty view, or recomputing listSize and extraSize inside getView. An empty row would hide the real bug behind a blank line. Recomputing the cache inside getView would change the row mapping mid-layout and still disagree with the count the ListView already has. A loud, specific failure is the honest result.

For plain-mode getCount with a null list, I throw an IllegalStateException saying the adapter was built without a ring list. I do not return 0. Returning 0 would make a plain list silently empty, and the search branch's tolerance of null is part of its documented layout, not something the plain branch promises. I also leave the plain constructor alone. It can be built before anything is shown, and failing there could break a caller that never displays the adapter.

Here is an example of the lookup change. In search mode with three items and two results, getCount returns 7 and caches listSize 3 and extraSize 2. Suppose the results list then drops to one entry without a new getCount, and the ListView asks for row 6. Today that row maps to searchResults.get(1) on a one-element list, and the failure only says index 1, size 1. With the helper the message reads "Search row 6 (listSize 3, extraSize 2) maps to searchResults[1] but searchResults has size 1", which points straight at the stale cache. In plain mode, an entry that is some other type at index 2 today gives a ClassCastException. Now it gives "Row 2 maps to items[2] which holds" the class name, followed by "instead of a FineRingItem".

A second example is setMode(5). Today it stores 5, calls notifyDataSetChanged, and on redraw bindModeState falls through its default. The playing row's panel keeps whatever visibility the reused view had. Now the call throws IllegalArgumentException with "Unknown panel mode 5" and the accepted values, and mode stays as it was. setMode(1) and setMode(2), which the activity uses, behave as before.

Callers will notice a few things. The new exceptions come from setMode, setPlaybackState and setSetType for out-of-range input. Plain-mode getCount on a null list throws IllegalStateException instead of NullPointerException. Bad lookups in getView throw IllegalStateException instead of IndexOutOfBoundsException, ClassCastException or a late NullPointerException. Valid input produces the same rows, icons and listeners as before.

Tests should pin down the following. setMode accepts 0 to 3 and rejects -1 and 4 without changing getMode. setPlaybackState accepts -1 and 0 and rejects -2. setSetType accepts null, "0" to "3" and rejects "4" and "". getView in search mode throws IllegalStateException naming searchResults and the cached sizes when a result list shrinks between getCount and getView. A list holding a non-FineRingItem entry fails with the class name in the message.

@@ -94,9 +94,15 @@
     }
 
     /**
-     * Redraws only when the mode actually changes.
+     * Redraws only when the mode actually changes. Only the panel states 0 to 3 are accepted; any
+     * other value is rejected before it is stored, so the expanded row is never drawn for a state
+     * that bindModeState does not know.
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown panel mode " + mode
+                    + ", expected 0 (init set), 1 (downloading), 2 (downloaded) or 3 (complete)");
+        }
         if (this.mode != mode) {
             this.mode = mode;
             notifyDataSetChanged();
@@ -125,11 +131,14 @@
     }
 
     /**
-     * index is a combined ring index, the same value the row mapping in getView yields. state
-     * chooses between the stop and play icons, and the list is redrawn only when either value
-     * changes.
+     * index is a combined ring index, the same value the row mapping in getView yields, or -1 when
+     * no ring is current. Anything below -1 is rejected. state chooses between the stop and play
+     * icons, and the list is redrawn only when either value changes.
      */
     public void setPlaybackState(int index, PlayerState state) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Playing index must be -1 or a ring index, got " + index);
+        }
         if (this.playingIndex != index || this.playState != state) {
             this.playState = state;
             this.playingIndex = index;
@@ -152,7 +161,16 @@
         this.searchKeyword = key;
     }
 
+    /**
+     * Accepts null, which leaves the badge of the downloading and downloaded panels untouched, or
+     * one of the codes bindSetTypeIcon understands: "0", "1", "2" or "3".
+     */
     public void setSetType(String setType) {
+        if (setType != null && !"0".equalsIgnoreCase(setType) && !"1".equalsIgnoreCase(setType)
+                && !"2".equalsIgnoreCase(setType) && !"3".equalsIgnoreCase(setType)) {
+            throw new IllegalArgumentException("Unknown set type \"" + setType
+                    + "\", expected \"0\", \"1\", \"2\" or \"3\"");
+        }
         this.setType = setType;
     }
 
@@ -182,6 +200,9 @@
     @Override
     public int getCount() {
         if (!isSearchMode()) {
+            if (this.items == null) {
+                throw new IllegalStateException("Plain-mode adapter was built without a ring list");
+            }
             return this.items.size();
         }
         this.listSize = this.items == null ? 0 : this.items.size();
@@ -252,7 +273,7 @@
         holder.timeText.setOnClickListener(new DownloadCountClickListener(this, index));
         // Plain mode: the row position is the ring index.
         if (!isSearchMode()) {
-            FineRingItem ringItem = (FineRingItem) this.items.get(index);
+            FineRingItem ringItem = ringAt(this.items, "items", index, index);
             holder.nameText.setText(ringItem.getTitle());
             holder.timeText.setText(likeCountText(ringItem));
             // The stop icon appears only when this row is current and the state is PLAYING. Any
@@ -292,12 +313,13 @@
             setPlayControlVisible(holder, false);
             // Maps the row to a ring and its combined index. With listSize 3, row 2 is items[1]
             // with index 1, and row 5 is searchResults[0] with index 3, so results are numbered
-            // after the items.
+            // after the items. A row that no longer fits its list fails in ringAt with the cached
+            // sizes in the message.
             if (index <= this.listSize) {
                 realIndex = index - 1;
-                ringItem2 = (FineRingItem) this.items.get(realIndex);
-            } else {
-                ringItem2 = (FineRingItem) this.searchResults.get(index - this.listSize - 2);
+                ringItem2 = ringAt(this.items, "items", realIndex, index);
+            } else {
+                ringItem2 = ringAt(this.searchResults, "searchResults", index - this.listSize - 2, index);
                 realIndex = index - 2;
             }
             holder.nameText.setText(ringItem2.getTitle());
@@ -321,6 +343,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the ring that a row maps to. A row that points into a missing list, past the end of
+     * its list or at an entry that is not a FineRingItem fails with a message naming the row, the
+     * list and, in search mode, the cached sizes. In search mode such a mismatch means the lists
+     * changed without a getCount call, so listSize and extraSize are stale.
+     */
+    private FineRingItem ringAt(ArrayList list, String listName, int listIndex, int row) {
+        if (list == null) {
+            throw new IllegalStateException(describeRow(row) + " maps to " + listName + "[" + listIndex
+                    + "] but " + listName + " is null");
+        }
+        if (listIndex < 0 || listIndex >= list.size()) {
+            throw new IllegalStateException(describeRow(row) + " maps to " + listName + "[" + listIndex
+                    + "] but " + listName + " has size " + list.size());
+        }
+        Object entry = list.get(listIndex);
+        if (!(entry instanceof FineRingItem)) {
+            throw new IllegalStateException(describeRow(row) + " maps to " + listName + "[" + listIndex
+                    + "] which holds " + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of a FineRingItem");
+        }
+        return (FineRingItem) entry;
+    }
+
+    /**
+     * Row description for lookup errors. Search rows carry the sizes cached by getCount.
+     */
+    private String describeRow(int row) {
+        if (!isSearchMode()) {
+            return "Row " + row;
+        }
+        return "Search row " + row + " (listSize " + this.listSize + ", extraSize " + this.extraSize + ")";
     }
 
     /**
@@ -412,7 +468,8 @@
     }
 
     /**
-     * Draws the panel for the current mode. Values other than 0 to 3 change nothing.
+     * Draws the panel for the current mode. setMode admits only 0 to 3, so any other value is an
+     * internal error and fails instead of leaving the panel as a reused view drew it.
      */
     private void bindModeState(FineRingListViewHolder holder, FineRingItem ringItem,
             int index) {
@@ -430,7 +487,7 @@
                 bindCompleteState(holder, ringItem, index);
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unknown panel mode " + this.mode + " for ring index " + index);
         }
     }
 
